The test named for abort and delete acting on ticked instances only starts a single process instance, so there is never an unticked one beside it. An abort or delete that hit every row in the list could go unnoticed. We want coverage showing that, with two instances listed, the unticked one stays active while the other is aborted and then deleted.

The method abortAndDeleteActOnTheTickedInstancesOnly calls template with one daytime, 2026-12-01T00:00:00, so FA_ABORT holds one instance. The word "Only" in its name is a promise that one instance cannot prove: if an abort ignored the ticks and took the whole list, the set it acts on would still be that same instance. What is missing is a neighbour that must survive.

I prefer a separate case in its own area, FA_UNTICKED, to giving the present test a second daytime. That test is probably written around row 1 being the one row there is, and its checks should stay exactly as strict as they are. The new case starts two instances and ticks row 2, leaving row 1 alone. Ticking the second row also catches an action that always takes the first row, which ticking row 1 would hide.

To check the survivor I need the list as it stands after each action, not whatever text the click prints. The overview helper opens the screen, sets the area and saves, and its result probably holds the output of all three commands, so the list can appear in it more than once. I therefore take the last process_instance_list section and stop at the process_diagram heading that follows. If that heading were absent, substring would throw and the test would fail loudly. A second small helper reads the instance id out of a numbered row. For a row 2 reading selected=false, then the active icon, then _pi_id=12, it returns 12. If no row matches, replaceAll hands back the whole list, and the later contains checks fail with the list as their message, so a bad read cannot pass quietly.

With ids 11 in row 1 and 12 in row 2, a correct abort gives the message for 1 instance, the aborted icon beside 12 and the active icon beside 11. An abort that took every row would show the aborted icon beside 11 as well, and the new case fails there. With the single daytime of FA_ABORT there is no 11 to look at, so the same fault leaves nothing to compare. After the delete, 12 must be gone from the list and 11 must still be there with its active icon.

One edge is the order of the rows. I do not want the case to rest on an aborted instance keeping its place, so before the delete I look up which row now holds the ticked id and tick that one. The id checks end with a space and a bar, so 12 cannot be mistaken for the start of 120. I still rely on a reopened overview listing aborted instances, which is probably so but is worth confirming when the case first runs. No production code has to change for this.

@@ -125,6 +125,19 @@
     return run(Overview, "edit nav functional_area=" + area, "save nav");
   }
 
+  /** The instance list that a newly opened overview of a functional area shows, without the rest of the screen. */
+  private static String instanceList(String area) {
+    String out = overview(area);
+    // The last list is the one rendered with the area filter saved.
+    int start = out.lastIndexOf("== process_instance_list");
+    return out.substring(start, out.indexOf("== process_diagram", start));
+  }
+
+  /** The process instance id in that row of an instance list. */
+  private static String instanceId(String list, int row) {
+    return list.replaceAll("(?s).*? " + row + "\\. selected=false \\| [^|]*\\| _pi_id=(\\d+) \\|.*", "$1");
+  }
+
   @Test
   void navigatorFiltersTheInstanceListByAreaTemplateAndDateVariable() throws SQLException {
     long no = template("Filtered", "FA_NAV", "2026-11-05T00:00:00", "2026-12-05T00:00:00");
@@ -147,6 +160,27 @@
     String list = out.substring(out.lastIndexOf("== process_instance_list"), out.indexOf("== process_diagram", out.lastIndexOf("== process_instance_list")));
     assertTrue(list.contains("__var_prop__(daytime)\n 1. selected=false | _state_icon=/ecbpm/pi_state_active.png | _pi_id=")
         && list.contains("process_template_name=Filtered | __var_prop__=2026-11-05 00:00\n") && !list.contains(" 2. "), list);
+  }
+
+  @Test
+  void abortAndDeleteLeaveTheUntickedInstanceActive() {
+    template("Unticked", "FA_UNTICKED", "2026-12-08T00:00:00", "2026-12-09T00:00:00");
+    String list = instanceList("FA_UNTICKED");
+    String kept = instanceId(list, 1);
+    String ticked = instanceId(list, 2);
+    String keptRow = "_state_icon=/ecbpm/pi_state_active.png | _pi_id=" + kept + " |";
+
+    String out = run("edit process_instance_list 2 selected=true", "click action_button_0");
+    assertTrue(out.contains("Information: 1 process instance(s) aborted."), out);
+    list = instanceList("FA_UNTICKED");
+    assertTrue(list.contains("_state_icon=/ecbpm/pi_state_aborted.png | _pi_id=" + ticked + " |") && list.contains(keptRow), list);
+
+    // Finds the aborted instance by its id, as the abort may have moved it to another row.
+    int row = instanceId(list, 1).equals(ticked) ? 1 : 2;
+    out = run("edit process_instance_list " + row + " selected=true", "click action_button_1");
+    assertTrue(out.contains("Information: 1 process instance(s) deleted."), out);
+    list = instanceList("FA_UNTICKED");
+    assertTrue(list.contains(keptRow) && !list.contains("_pi_id=" + ticked + " |"), list);
   }
 
   @Test
